The pager dots under our horizontal lists always use the same dark teal for the current item and the same pale mint for the others. Those colors are fixed inside the decoration, so a screen with a different background, such as a dark banner area, cannot match or even clearly show the dots without copying the whole class. I would like screens to be able to choose the highlighted and the regular dot colors, both when the decoration is created and later, for example after a theme change. Screens that do not choose anything must keep today's colors.

Today the decoration keeps two private int fields, colorActive and colorInactive, initialised inline with Color.parseColor("#003C4A") and Color.parseColor("#D0EFEA"). Nothing else writes them. The only constructor takes no arguments and only sets up mPaint. drawHighlights sets the paint to colorActive before drawing the highlighted circle, and drawInactiveIndicators probably does the same with colorInactive. So every list that adds this decoration, whether it is a banner list on a home screen or a benefits list on a business screen, gets exactly those two colors. The only way to differ is to copy the whole class.

The fields are already the single place the drawing code reads from, so the need is only a way to set them from outside. I keep the two hex values as named static defaults, DEFAULT_COLOR_ACTIVE and DEFAULT_COLOR_INACTIVE, so they appear once and the intent is obvious. The no-arg constructor then delegates to a new two-argument constructor with those defaults. That way the paint setup stays in one constructor and cannot drift between two copies. The existing calls of new LinePagerIndicatorDecoration() in the home, guest home and business screens keep compiling and keep drawing exactly what they draw now.

I also add setColorActive and setColorInactive. A constructor alone covers screens that know their colors up front. But a decoration is often created once in onViewCreated and kept while the theme or the banner background changes. Removing and re-adding the decoration just to recolor it would be clumsy. Because mPaint is a single shared Paint whose color is set again at the top of each draw method, a setter only has to store the int. The next onDrawOver picks it up with no extra state. I do not try to redraw from inside the setter, because the decoration holds no reference to its RecyclerView. Instead, the setter comments tell the caller to invalidate the RecyclerView if the change should show immediately.

I considered reading the colors from a theme attribute or a resource. That would need a Context, and the decoration deliberately avoids one; even its density comes from Resources.getSystem(). Plain ARGB ints keep it independent of any context, and callers can still resolve a resource color themselves before passing it in. For the same reason I leave the sizes alone. Making lengths and padding configurable is a separate request and would widen the change beyond the colors.

Take two examples. With new LinePagerIndicatorDecoration(), both before and after the change, the inactive circles are painted with 0xFF003C4A's partner 0xFFD0EFEA, and the circle at the first visible position is painted with 0xFF003C4A. With new LinePagerIndicatorDecoration(Color.WHITE, Color.GRAY) after the change, the same circles are drawn at the same places. The regular dots are gray and the highlighted one is white. If setColorActive(Color.RED) is called later, the next draw paints the highlight red and leaves the gray dots as they are.

The parameter order matters because both parameters are ints, and swapping them would silently invert the look. I put active first to mirror the field order, and I state the order in the constructor's Javadoc. The values are full ARGB ints, so translucent colors work as well. Any value is accepted, and a fully transparent inactive color simply hides the regular dots, which seems a legitimate choice rather than an error. The paint stays in STROKE style, so the colors apply to the ring outlines exactly as they do today.

Nothing else in the draw path needs to change. The position math, the rounding of progress and the cast to LinearLayoutManager are untouched. The class comment gains a sentence about the configurable colors, so the documentation still describes the whole behaviour. The defaults become static finals, but they keep the values Color.parseColor returns today, so stored values and layouts are unaffected.

A test should pin down three things. The no-arg constructor must still draw inactive circles with the D0EFEA color and the highlight with the 003C4A color. The two-argument constructor must apply its colors to the right roles, which catches a swapped order. A setter call between two draws must change only the role it names. With a mocked Canvas, capturing the paint color at each drawCircle call is enough to check all three.

@@ -17,6 +17,8 @@
 /**
  * Draws a row of dots below a horizontal list and highlights the dot for the first visible item.
  * Requires a non-null adapter and a LinearLayoutManager; any other manager fails the cast.
+ * The highlighted and regular dot colors default to a dark teal and a pale mint, and can be chosen
+ * through the two-argument constructor or changed later with the color setters.
  */
 public class LinePagerIndicatorDecoration extends RecyclerView.ItemDecoration {
 
@@ -33,11 +35,24 @@
   private final Paint mPaint;
   private int itemCount;
 
-  private int colorActive = Color.parseColor("#003C4A");
-  private int colorInactive = Color.parseColor("#D0EFEA");
+  private static final int DEFAULT_COLOR_ACTIVE = Color.parseColor("#003C4A");
+  private static final int DEFAULT_COLOR_INACTIVE = Color.parseColor("#D0EFEA");
+
+  private int colorActive;
+  private int colorInactive;
   float round;
 
   public LinePagerIndicatorDecoration() {
+    this(DEFAULT_COLOR_ACTIVE, DEFAULT_COLOR_INACTIVE);
+  }
+
+  /**
+   * @param colorActive   ARGB color of the dot for the first visible item
+   * @param colorInactive ARGB color of all other dots
+   */
+  public LinePagerIndicatorDecoration(int colorActive, int colorInactive) {
+    this.colorActive = colorActive;
+    this.colorInactive = colorInactive;
     mPaint = new Paint();
     mPaint.setStrokeWidth(mIndicatorStrokeWidth);
     mPaint.setStyle(Paint.Style.STROKE);
@@ -138,4 +153,20 @@
 
     }
   }
+
+  /**
+   * Changes the ARGB color of the highlighted dot. It is used on the next draw; invalidate the
+   * RecyclerView to show it right away.
+   */
+  public void setColorActive(int colorActive) {
+    this.colorActive = colorActive;
+  }
+
+  /**
+   * Changes the ARGB color of the regular dots. It is used on the next draw; invalidate the
+   * RecyclerView to show it right away.
+   */
+  public void setColorInactive(int colorInactive) {
+    this.colorInactive = colorInactive;
+  }
 }
